The TLS setup here can only say which server certificates to trust. It never presents a certificate of its own, so an app built on it cannot talk to a server that requires client certificates. Callers should be able to supply a password-protected PKCS#12 key store along with the trusted certificates, and have its certificate presented when a server asks for one. The key store stream should be closed for them, as certificate streams are. A key store that cannot be opened, or has no private key with a certificate, should fail during setup. Existing callers must see no difference.

The TLS context is initialised with null as its first argument, the key managers, and the comment above that call says what this means: no client certificate is offered. The only input the public method accepts is an array of certificate streams, and those serve the trust side. A caller holding a private key and its certificate therefore has nowhere to put them. When a server demands a client certificate, the client has none to send, and a strict server refuses the connection.

The key managers have to go in at initialisation, because the socket factory comes out of the context and the returned SSLParams carries only that factory and the trust manager. A caller cannot add an identity to the result afterwards. It would have to build a second context and repeat the trust handling, which defeats the purpose of this helper. So the identity belongs here, next to the trusted certificates.

I keep the one-argument getSslSocketFactory with its exact signature, since the networking code in the same package calls it by that name and uses the SSLParams it returns. A second form takes the same array plus a key store stream and a password. Both go through a private createParams, which holds the existing body and receives the key managers as a parameter. The trust side is then written once and cannot drift between the two forms.

I considered letting a null key store stream in the longer form mean "no client certificate". That would save the private method, but a missing resource often arrives as a null stream, and the caller would get a factory that quietly offers nothing. With the split, only the one-argument form passes null key managers. A null stream in the longer form ends in an exception, from the close call if nowhere earlier.

For the format I fix PKCS12 instead of using the platform default type. The default is fine for an empty in-memory store, but here the bytes come from outside and the default type varies between platforms. PKCS#12 is the usual container for a private key with its chain. One password opens both the store and the key, which is how such files are normally produced. The array is only read, so clearing it remains the caller's business.

One case needs an explicit check. A PKCS#12 file that holds only certificates can load without complaint, and the key manager built from it would simply have nothing to offer. The mistake would then surface as a handshake failure far from its cause. I therefore look through the aliases for a private key entry and throw a KeyStoreException if there is none. If several identities are present, the choice among them stays with the platform's key manager, which can take the server's request into account.

Two inputs show the effect. With one server certificate and nothing else, the context today is initialised with null key managers. Under the new code the one-argument form passes null to createParams, which hands that same null on, so the result is unchanged. With that certificate plus a key store holding one private key and its chain, there is no call today that accepts the second item. The longer form loads it, finds the entry, and gives the resulting key managers to the context, so the certificate is available when a server requests one. If the same store held only a certificate, the outcome would be the KeyStoreException.

Stream ownership deserves care. The key store stream is closed in a finally block, with an IOException from the close ignored, so a wrong password still releases it. Because the key managers are loaded as an argument to createParams, they are ready before any certificate stream is read. If the key store is unusable, the certificate streams are left untouched and open, and I say so in the method comment so that a caller can close them. Reading the key store first also means a certificate that fails to parse cannot leave the key store stream open.

Tests should pin down four things: the one-argument form still connects to a server that requests no client certificate; the longer form completes a handshake with a server that requires one; a wrong password throws and the key store stream is closed; and a store holding only certificates throws a KeyStoreException. A server that never asks should also accept a connection made with the longer form, since having an identity available does not force its use.

@@ -2,7 +2,8 @@
  * Turns certificate streams into an in-memory key store and builds a trust manager over it from
  * the platform's default trust-manager factory. That trust manager is wrapped in SafeTrustManager,
  * which is used to initialise a TLS context. The socket factory and the same wrapped trust manager
- * are returned together, so a client can be given both.
+ * are returned together, so a client can be given both. A PKCS#12 key store can be supplied as
+ * well; its key and certificate then identify the client to servers that ask for one.
  */
 package com.meltavo.network.utils;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -35,9 +40,26 @@
 
     /**
      * Each stream holds one X.509 certificate (PEM or DER) and is closed here. The trust
-     * manager accepts a server chain only if it leads to one of them.
+     * manager accepts a server chain only if it leads to one of them. No client certificate is
+     * offered.
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates) throws Exception {
+        return createParams(certificates, null);
+    }
+
+    /**
+     * Same trust rules, but a client certificate is offered to servers that ask for one. The
+     * PKCS#12 key store holds it with its private key; the password opens both the store and the
+     * key. The key store stream is closed here. It is read first, so if it is unusable this
+     * throws with the certificate streams untouched and still open.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates,
+            InputStream clientKeyStore, char[] clientPassword) throws Exception {
+        return createParams(certificates, loadKeyManagers(clientKeyStore, clientPassword));
+    }
+
+    private static SSLParams createParams(InputStream[] certificates, KeyManager[] keyManagers)
+            throws Exception {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) creates an empty store; without it setCertificateEntry throws because
@@ -77,11 +99,42 @@
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom leaves
         // randomness to the provider.
-        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
 
         SSLParams params = new SSLParams();
         params.sSLSocketFactory = sslContext.getSocketFactory();
         params.trustManager = trustManager;
         return params;
     }
+
+    private static KeyManager[] loadKeyManagers(InputStream clientKeyStore, char[] password)
+            throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            keyStore.load(clientKeyStore, password);
+        } finally {
+            try {
+                clientKeyStore.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // Without this check a store of bare certificates would load and then offer nothing.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("Client key store holds no private key with a certificate");
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
